The action tests bundle the deep-link, web-page, full-screen and broadcast cases into one method, so the first failure hides every later case. The interactive-push dialog is checked through only one click. Several paths are never exercised: an open-app action reached through a button, a full-screen action while a web-content receiver listens, and the first and third dialog buttons. Each action kind should have its own test. The missing paths should be covered so the dispatch on the action type is pinned down wherever a push, button or popup can reach it.

Today `eachActionKindStartsItsPage` runs four scenarios one after another under a single `init()`. A type-1 deep link is checked first, then a type-2 page with no receiver, then type-4 HTML. Last, a receiver for `ActionManager.ACTION_WEB_CONTENT_SHOW` is registered and the type-2 page is checked to be broadcast. Because they share one method, an assertion failing in the deep-link part stops the run there. The web, full-screen and broadcast behaviour is then simply unknown. The scenarios also lean on state left by the previous one, since the receiver part only means something if the earlier `getNextStartedActivity` calls drained the queue.

I want each action kind in its own test, each starting from a fresh `init()`. Every assertion that exists today stays. Only the method boundaries move, and the receiver setup moves into a helper so that two tests can share it.

Splitting also opens room to check things the combined method could not say cleanly. Take the deep link `{"t":1,"url":"app://deal"}`. After the ACTION_VIEW intent is taken, nothing else should have been started, so an `assertNull` on the next started activity sharpens that case. Then the no-receiver web case, `{"t":2,"url":"https://example.com/a"}`. Today it checks that `ObsalioActivityWebView` is started with `EXTRA_URL`, but not that nothing was broadcast for it. The file's own comment warns that the app may send other broadcasts, so "no broadcasts at all" would be wrong. Counting only the broadcasts whose action is `ACTION_WEB_CONTENT_SHOW` gives the right check: zero while nobody listens, and exactly one once a receiver exists.

The header comment of the file states the rule being tested: only a type-2 page is broadcast instead of opened once a receiver listens. The present lines never test the other half of that rule. With a receiver registered, the type-4 action `{"t":4,"cnt":"<p>x</p>"}` should still start `ObsalioActivityWebViewFullScreen` with `EXTRA_CONTENT` set to `<p>x</p>`. It should produce no `ACTION_WEB_CONTENT_SHOW` broadcast. Under the present code that case simply is not exercised. A dispatch that broadcast every page-like action once a receiver appeared would pass every current test. With the new test, such a dispatch fails before the broadcast count is reached, because no full-screen activity is started and the next started activity is null.

The open-app action is only reached through `Obsalio.handlePushObject` with pt 1. Buttons go through `Obsalio.performActionForInteractiveAction`, and `button("{\"t\":0}")` has never been tried. The launcher registration is eight lines in the first test. I lift it into a `registerLauncher()` helper that returns the `ComponentName`, so the first test keeps its exact assertion. A new test registers the launcher, performs the type-0 button, and expects the same component to be started.

For the dialog, the existing test reads the title, the message and the positive button's text, then clicks the negative button and expects `app://two`. The middle button's text and the third button are never looked at. A dialog has exactly three button slots. With three entries in `ia`, the first maps to positive and the second to negative, as the current assertions show, so the third is probably the neutral one. I add text checks for "Two" on the negative button and "Three" on the neutral one. A separate test then clicks each of the three buttons on a fresh dialog and expects `app://one`, `app://two` and `app://three` in turn. That catches an off-by-one between a button and its entry in `ia`, which the single negative click cannot reveal.

To click three dialogs, the three-button push JSON would otherwise be written twice. I move it into a `THREE_BUTTON_PUSH` constant next to the launcher activity class and carry the existing comment describing it along. The original dialog test then passes that constant to `push`, and behaves exactly as before.

The click helper builds a live activity, hands the push to `handlePushObject`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. It then calls `idle()`, as the existing test does so that the click's action runs, and returns the next started activity. Each call creates a new dialog, and `getLatestAlertDialog` always returns the most recent one, so earlier dialogs that may still be showing do not interfere. All three clicks share one `init()`, because calling `init()` repeatedly inside a test is not something the file does anywhere, and I would rather not depend on it.

I keep the helpers as instance methods rather than static ones. They read `app`, which comes from the base class and may well be an instance field. `push` and `button` stay static because they only touch `GsonUtil`. `lastBroadcast()` wraps the `getBroadcastIntents().get(size - 1)` expression that was inline. `countBroadcasts(String action)` iterates the same list and compares with `action.equals(intent.getAction())`, so broadcasts without an action do not throw.

One alternative the code suggests is to keep the single method and add the new cases to its end. That would make the hiding problem worse, since the type-4-with-receiver case would only run if every earlier step passed. Another is a parameterised runner over the action JSON. The assertions differ per type, though: a data string for type 1, a component plus `EXTRA_URL` for type 2, a component plus `EXTRA_CONTENT` for type 4, and a broadcast instead of an activity with a receiver. A table would end up as a switch inside the test. Plain separate methods match the style of the rest of the file.

For the edge cases: the receiver is registered through the shadow package manager under the same component name as before, so the broadcast path is reached the same way. In the broadcast test I keep `assertNull(getNextStartedActivity())`, the last-broadcast action and URL checks, and I add the count of exactly one. With that count, a second, duplicate broadcast of the same page would also be noticed. The popup test and the unresolvable-deep-link test are untouched.

The method `eachActionKindStartsItsPage` disappears as a name, but it is a JUnit test that nothing calls. The class still states each test begins with `init()`, and every new test does.

@@ -40,17 +40,19 @@
     public static class LauncherActivity extends Activity {
     }
 
+    /**
+     * An interactive push (pt 2) with a title ctt, a short text ctx, a long text bcx and three
+     * buttons, each with its own deep link.
+     */
+    private static final String THREE_BUTTON_PUSH = "{\"pt\":2,\"ps\":{\"ctt\":\"Title\",\"ctx\":\"Short\",\"bcx\":\"Long\"},\"ia\":["
+            + "{\"id\":\"b0\",\"tt\":\"One\",\"act\":{\"t\":1,\"url\":\"app://one\"}},"
+            + "{\"id\":\"b1\",\"tt\":\"Two\",\"act\":{\"t\":1,\"url\":\"app://two\"}},"
+            + "{\"id\":\"b2\",\"tt\":\"Three\",\"act\":{\"t\":1,\"url\":\"app://three\"}}]}";
+
     @Test
     public void handlePushObjectOpensTheLauncherActivity() {
         init();
-        ComponentName launcher = new ComponentName(app, LauncherActivity.class);
-        // The activity alone is not enough: the MAIN and LAUNCHER filter added below is what lets
-        // it be found as the launcher.
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
         // A live activity serves as the context that handlePushObject receives.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -62,39 +64,79 @@
     }
 
     @Test
-    public void eachActionKindStartsItsPage() {
+    public void aButtonOfTypeZeroOpensTheLauncherActivity() {
+        init();
+        ComponentName launcher = registerLauncher();
+
+        // The same open-app action reached through a button rather than a push is expected to
+        // resolve the same launcher.
+        Obsalio.performActionForInteractiveAction(button("{\"t\":0}"));
+
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aDeepLinkActionStartsAViewIntent() {
         init();
         // Type 1 starts an ACTION_VIEW intent whose data is the action's url.
         Obsalio.performActionForInteractiveAction(button("{\"t\":1,\"url\":\"app://deal\"}"));
         Intent deepLink = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
         assertEquals("app://deal", deepLink.getDataString());
-
-        // With no receiver registered yet, type 2 opens ObsalioActivityWebView and passes the url
-        // in EXTRA_URL.
+        // Nothing else is started by the one action.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWebActionOpensTheWebViewActivityWhileNoReceiverListens() {
+        init();
+        // With no receiver registered, type 2 opens ObsalioActivityWebView and passes the url in
+        // EXTRA_URL.
         Obsalio.performActionForInteractiveAction(button("{\"t\":2,\"url\":\"https://example.com/a\"}"));
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ObsalioActivityWebView.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/a", web.getStringExtra(ObsalioActivityWebView.EXTRA_URL));
-
+        // The page is opened, not broadcast, while nobody listens.
+        assertEquals(0, countBroadcasts(ActionManager.ACTION_WEB_CONTENT_SHOW));
+    }
+
+    @Test
+    public void aFullScreenActionOpensTheFullScreenActivity() {
+        init();
         // Type 4 carries HTML in cnt rather than a url, and it reaches the full-screen activity as
         // EXTRA_CONTENT.
         Obsalio.performActionForInteractiveAction(button("{\"t\":4,\"cnt\":\"<p>x</p>\"}"));
         Intent fullScreen = shadowOf(app).getNextStartedActivity();
         assertEquals(ObsalioActivityWebViewFullScreen.class.getName(), fullScreen.getComponent().getClassName());
         assertEquals("<p>x</p>", fullScreen.getStringExtra(ObsalioActivityWebView.EXTRA_CONTENT));
-
-        // Once a receiver with an ACTION_WEB_CONTENT_SHOW filter exists, the same type-2 action
-        // starts no activity and is broadcast instead; the last broadcast is checked because the
-        // app may have sent earlier ones.
-        ComponentName webReceiver = new ComponentName(app, "com.example.WebContentReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(webReceiver);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(webReceiver, new IntentFilter(ActionManager.ACTION_WEB_CONTENT_SHOW));
+    }
+
+    @Test
+    public void aWebActionIsBroadcastOnceAReceiverListens() {
+        init();
+        // Once a receiver with an ACTION_WEB_CONTENT_SHOW filter exists, a type-2 action starts
+        // no activity and is broadcast instead; the last broadcast is checked because the app may
+        // have sent earlier ones.
+        registerWebContentReceiver();
         Obsalio.performActionForInteractiveAction(button("{\"t\":2,\"url\":\"https://example.com/b\"}"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals(ActionManager.ACTION_WEB_CONTENT_SHOW, broadcast.getAction());
         assertEquals("https://example.com/b", broadcast.getStringExtra(ObsalioActivityWebView.EXTRA_URL));
+        // The page is broadcast exactly once.
+        assertEquals(1, countBroadcasts(ActionManager.ACTION_WEB_CONTENT_SHOW));
+    }
+
+    @Test
+    public void aFullScreenActionIsStillStartedWhileAReceiverListens() {
+        init();
+        // Only type 2 is handed to the receiver; full-screen HTML keeps opening its own activity.
+        registerWebContentReceiver();
+        Obsalio.performActionForInteractiveAction(button("{\"t\":4,\"cnt\":\"<p>x</p>\"}"));
+        Intent fullScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ObsalioActivityWebViewFullScreen.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals("<p>x</p>", fullScreen.getStringExtra(ObsalioActivityWebView.EXTRA_CONTENT));
+        assertEquals(0, countBroadcasts(ActionManager.ACTION_WEB_CONTENT_SHOW));
     }
 
     @Test
@@ -146,24 +188,32 @@
         init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // An interactive push (pt 2) with a title ctt, a short text ctx, a long text bcx and three
-        // buttons, each with its own deep link.
-        Obsalio.handlePushObject(activity, push("{\"pt\":2,\"ps\":{\"ctt\":\"Title\",\"ctx\":\"Short\",\"bcx\":\"Long\"},\"ia\":["
-                + "{\"id\":\"b0\",\"tt\":\"One\",\"act\":{\"t\":1,\"url\":\"app://one\"}},"
-                + "{\"id\":\"b1\",\"tt\":\"Two\",\"act\":{\"t\":1,\"url\":\"app://two\"}},"
-                + "{\"id\":\"b2\",\"tt\":\"Three\",\"act\":{\"t\":1,\"url\":\"app://three\"}}]}"));
+        Obsalio.handlePushObject(activity, push(THREE_BUTTON_PUSH));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         // The dialog shows the long text bcx as its message, not the short ctx.
         assertEquals("Long", shadowOf(dialog).getMessage().toString());
         assertEquals("One", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The remaining entries of ia fill the other two slots in order.
+        assertEquals("Two", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Three", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Lets the click's action run before the started activity is read.
         idle();
         assertEquals("app://two", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void everyDialogButtonPerformsItsOwnAction() {
+        init();
+        // Each click is made on a fresh dialog, so every button's own action is read and none is
+        // borrowed from another entry of ia.
+        assertEquals("app://one", clickDialogButton(AlertDialog.BUTTON_POSITIVE).getDataString());
+        assertEquals("app://two", clickDialogButton(AlertDialog.BUTTON_NEGATIVE).getDataString());
+        assertEquals("app://three", clickDialogButton(AlertDialog.BUTTON_NEUTRAL).getDataString());
+    }
+
     private static ObsalioPushObject push(String json) {
         // Parses with the SDK's own Gson, so the tests use the same short JSON keys that pushes
         // carry.
@@ -175,4 +225,46 @@
         // action itself.
         return GsonUtil.gson().fromJson("{\"id\":\"b\",\"act\":" + action + "}", ObsalioInteractiveAction.class);
     }
+
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(app, LauncherActivity.class);
+        // The activity alone is not enough: the MAIN and LAUNCHER filter added below is what lets
+        // it be found as the launcher.
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    private void registerWebContentReceiver() {
+        ComponentName webReceiver = new ComponentName(app, "com.example.WebContentReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(webReceiver);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(webReceiver, new IntentFilter(ActionManager.ACTION_WEB_CONTENT_SHOW));
+    }
+
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
+    private int countBroadcasts(String action) {
+        // Other broadcasts the app sends are ignored; only those with the given action count.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Intent clickDialogButton(int which) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Obsalio.handlePushObject(activity, push(THREE_BUTTON_PUSH));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // Lets the click's action run before the started activity is read.
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
